Today a single failed image upload while saving a remark goes straight to the partial-failure dialog. The user then has to press retry by hand, even when the cause was a brief network hiccup that a second try would survive. We want the remark editor to be able to retry a failed image on its own a limited number of times, waiting a little longer before each try. Only when those tries are used up should the image count as failed. The default must stay as it is now: no automatic retries, and failure is reported at once.

The presenter saves a remark in two steps. First, uploadImage collects the local paths that still have no URL, using getUploadImgPath. It sets mRemainCount to their number and starts one ImageUploadUtil upload per path. Each callback then posts a Message to mUploadHandler. The handler lowers mRemainCount on every message it gets, and when the count reaches zero it checks the paths again. It calls updateRemark if nothing is missing and showUploadPartFailDialog otherwise.

A failure is final the moment it happens. onFail adds the path to mUploadFailList and posts an empty Message. The handler comment says outright that failure messages carry no what code and that every message counts as one finished upload. So with three images, where two succeed and one hits a short timeout, the count goes 3, 2, 1, 0. The dialog appears even though a second attempt a second later would probably have worked. The only way forward is a manual retry, which the viewer probably offers from that dialog and which calls uploadImage again.

What I want is an opt-in number of automatic retries per path, with a growing delay between them. While a path still has retries left, its failure must not count as a finished upload, and only the final failure should lower mRemainCount. Everything else stays as it is: the counting in advance, the dedup through mUploadSuccessMap, and the check at zero.

I considered retrying straight inside the onFail callback by calling ImageUploadUtil.uploadImage again. That would run the retry on whatever thread delivers the callback, and it would need the retry bookkeeping to be thread-safe there as well. It also gives no easy way to wait before trying again. The file already routes every outcome through a Handler built on the presenter's looper, so the decision belongs there. onFail will post a message with a real code, MSG_UL_PIC_FAIL, carrying the path in obj. A private handleUploadFail method, run from handleMessage, then decides whether the failure is final. If it is not final, handleUploadFail posts a delayed MSG_UL_PIC_RETRY message holding the path, using sendMessageDelayed. When that message arrives, the handler starts the upload again on the looper. All the retry state is touched only from the handler and from uploadImage, so it needs no extra locking. I still store it in a ConcurrentHashMap to match the other maps in the class.

This means the handler has to look at msg.what. That contradicts the current comment, so that comment has to be rewritten. A retry message never lowers the count. A fail message lowers it only when handleUploadFail returns true. A success message lowers it exactly as it does now.

handleUploadFail also takes over the duplicate check that onFail used to do with mUploadFailList.contains. It ignores a failure for a path that is already in mUploadSuccessMap or already in mUploadFailList. The success check matters more now than before. Once retries exist, a late failure from an earlier attempt could otherwise arrive after the path has already succeeded and pull the count down a second time. Otherwise the method reads the attempts used so far from mRetryCountMap. If that number is below mMaxAutoRetry, it stores attempts+1 and schedules the retry after RETRY_DELAY_MS*(attempts+1). If not, it adds the path to mUploadFailList and reports the failure as final. With a delay of 1000 ms, the first retry waits one second, the second waits two, and so on. That is a simple linear backoff, and it needs no new timer or executor.

ConcurrentHashMap rejects null keys, and the old onFail code never put a failed path into a map. To avoid a new NullPointerException, the callback falls back to the path the upload was started with whenever filePath is null. That path always comes from mFile.toString() in getUploadImgPath, so it is never null.

To build the retry, the per-path callback has to be reachable from two places: the first-round loop in uploadImage and the handler's retry branch. I am moving the anonymous ImageUploadCallback into a private startUpload(Context, String) method. The loop then only calls startUpload, and the retry branch does too. onSuccess keeps its containsKey guard and its MSG_UL_PIC_SUCCESS message unchanged.

uploadImage starts a new round. It has to clear mRetryCountMap so that a manual retry gives each path a fresh set of automatic tries. It also has to call mUploadHandler.removeMessages(MSG_UL_PIC_RETRY). A retry still pending from the previous round would otherwise start an upload whose result counts against the new round's mRemainCount, and that path would probably be counted twice. The retry branch of the handler also skips a path that has already succeeded in the meantime. That is cheap insurance against a retry firing after a parallel success.

The setting itself is a public setter, setMaxAutoRetry, with a matching getter on the presenter. Negative values clamp to zero, and the field starts at zero. With zero retries, handleUploadFail finds that 0 is not below 0 and marks the failure final on the first fail message. The behaviour is then the same as today: the path goes into mUploadFailList and the count drops by one. The one timing difference is that the path now enters mUploadFailList on the looper rather than on the callback thread. It still happens before the decrement that can trigger the dialog, so getUploadFailCount is already correct when the viewer asks after the dialog appears. Callers that only call setImageList and updateRemark, or that hold the presenter through RemarkContract, see nothing different.

Here is an example with three local images, one of which fails once and then succeeds, and a retry limit of 1. The count starts at 3, and the two successes bring it to 1. The failure arrives with zero attempts used, which is below 1, so a retry is scheduled for 1000 ms later and the count stays at 1. The retried upload succeeds, the count drops to 0, getUploadImgPath returns an empty list, and updateRemark runs. Under the present lines, that same failure would have taken the count to 0 and shown the dialog. In a second example one image keeps failing and the limit is 2. Retries fire after 1000 ms and then 2000 ms. The third failure finds attempts at 2, which is not below 2, so it becomes final and the dialog appears with getUploadFailCount equal to 1.

While retries are pending, the loading text stays at the remaining count. That is accurate, because the retried path is still unfinished. The class and header comments need updating to describe retries: the file header, the mUploadFailList comment (it now means failures that are final after retries) and the handler comment.

A test should pin down the following cases. With the default of zero, one failure produces the dialog exactly as now. With a limit of N, a path that always fails triggers N delayed retries and only then a single decrement. A failure message for a path that has already succeeded never changes the count. Calling uploadImage again drops pending retry messages and resets the attempt counts.

@@ -1,8 +1,10 @@
 /*
  * Uploads a remark's local images and then saves the remark through the addOrUpdateRemark call.
  * uploadImage counts the local paths that still lack a URL and starts one upload per path. Each
- * success or failure callback posts a message to UploadHandler, which lowers the shared count. At
- * zero the handler checks the paths again: if none lacks a URL it runs updateRemark, otherwise the
+ * success or failure callback posts a message to UploadHandler. A success lowers the shared count;
+ * a failure is retried after a growing delay while the path has automatic retries left (see
+ * setMaxAutoRetry, zero by default) and lowers the count only once it is final. At zero the
+ * handler checks the paths again: if none lacks a URL it runs updateRemark, otherwise the
  * viewer shows the partial-failure dialog. setImageList must run before uploading, since both
  * steps read that list.
  */
@@ -42,11 +44,27 @@
      */
     private Map<String,String> mUploadSuccessMap=new ConcurrentHashMap<>();
     /**
-     * Paths that failed in the current round. uploadImage clears it on each call, so
-     * getUploadFailCount reports only the latest round.
+     * Paths that failed for good in the current round, after any automatic retries. uploadImage
+     * clears it on each call, so getUploadFailCount reports only the latest round.
      */
     private List<String> mUploadFailList= Collections.synchronizedList(new ArrayList<String>());
     private static final int MSG_UL_PIC_SUCCESS=100;
+    private static final int MSG_UL_PIC_FAIL=101;
+    private static final int MSG_UL_PIC_RETRY=102;
+    /**
+     * Base wait before an automatic retry; the n-th retry of a path waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS=1000L;
+    /**
+     * How many times a failed upload is started again before it counts as failed. Zero keeps the
+     * old behaviour of failing at once.
+     */
+    private int mMaxAutoRetry=0;
+    /**
+     * Automatic retries already used per path in the current round. uploadImage clears it, so a
+     * manual retry gives every path a fresh set of attempts.
+     */
+    private Map<String,Integer> mRetryCountMap=new ConcurrentHashMap<>();
     private int mRemainCount=0;
     /**
      * Built with the no-argument Handler constructor, so the count changes on the looper of the
@@ -58,8 +76,16 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Every message counts as one finished upload, whether it succeeded or failed.
-                // Failure messages carry no what code, so the code is not checked.
+                if(msg.what==MSG_UL_PIC_RETRY){
+                    // A delayed retry: start the same path again unless it succeeded meanwhile.
+                    // It does not finish an upload, so the count stays.
+                    String retryPath=(String) msg.obj;
+                    if(retryPath!=null && !mUploadSuccessMap.containsKey(retryPath)) startUpload(getContext(),retryPath);
+                    return;
+                }
+                // A failure that is retried or repeated does not finish the upload.
+                if(msg.what==MSG_UL_PIC_FAIL && !handleUploadFail((String) msg.obj)) return;
+                // Each success and each final failure counts as one finished upload.
                 mRemainCount--;
                 if(mRemainCount>0) getViewer().showLoading2(getContext().getString(R.string.crm_warn_is_uploading_pic, mRemainCount));
                 if(mRemainCount==0) {
@@ -84,6 +110,9 @@
        Context context= getContext();
        mUploadFailList.clear();
        mRemainCount=0;
+       // Retries still pending from an earlier round would count against this one, so drop them.
+       mUploadHandler.removeMessages(MSG_UL_PIC_RETRY);
+       mRetryCountMap.clear();
        // Only local files without a URL come back, so a retry uploads just the earlier failures.
        // An empty list skips straight to saving.
        List<String> uploadImgs =getUploadImgPath();
@@ -96,31 +125,59 @@
             if (mRemainCount > 0)
                 getViewer().showLoading2(context.getString(R.string.crm_warn_is_uploading_pic, mRemainCount));
            for(final String path:uploadImgs){
-               ImageUploadUtil.uploadImage(context, path, new ImageUploadUtil.ImageUploadCallback() {
-                   @Override
-                   public void onSuccess(String filePath, String networkPath, String imageId) {
-                      if( ! mUploadSuccessMap.containsKey(filePath)){
-                          mUploadSuccessMap.put(filePath,networkPath);
-                          Message message = new Message();
-                          message.what = MSG_UL_PIC_SUCCESS;
-                          mUploadHandler.sendMessage(message);
-                      }
-                   }
-
-                   @Override
-                   public void onFail(String filePath, Throwable throwable) {
-                       if( ! mUploadFailList.contains(filePath)){
-                           mUploadFailList.add(filePath);
-                           Message message = new Message();
-                           mUploadHandler.sendMessage(message);
-                       }
-                   }
-               });
+               startUpload(context, path);
            }
         }else {
             this.updateRemark();
         }
 
+    }
+
+    /**
+     * Starts one upload of the path. Used for the first attempt and for every automatic retry.
+     */
+    private void startUpload(Context context, final String path){
+        ImageUploadUtil.uploadImage(context, path, new ImageUploadUtil.ImageUploadCallback() {
+            @Override
+            public void onSuccess(String filePath, String networkPath, String imageId) {
+               if( ! mUploadSuccessMap.containsKey(filePath)){
+                   mUploadSuccessMap.put(filePath,networkPath);
+                   Message message = new Message();
+                   message.what = MSG_UL_PIC_SUCCESS;
+                   mUploadHandler.sendMessage(message);
+               }
+            }
+
+            @Override
+            public void onFail(String filePath, Throwable throwable) {
+                // The handler decides whether to retry, so the path travels with the message.
+                Message message = new Message();
+                message.what = MSG_UL_PIC_FAIL;
+                message.obj = filePath!=null ? filePath : path;
+                mUploadHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's looper for a failure message. Returns true only when the failure is
+     * final and finishes the upload; false when a retry is scheduled or the message is a repeat.
+     */
+    private boolean handleUploadFail(String path){
+        // A path that already has a URL or already failed for good was counted once.
+        if(mUploadSuccessMap.containsKey(path) || mUploadFailList.contains(path)) return false;
+        Integer tried=mRetryCountMap.get(path);
+        int attempts= tried==null ? 0 : tried;
+        if(attempts<mMaxAutoRetry){
+            mRetryCountMap.put(path,attempts+1);
+            Message retry = new Message();
+            retry.what = MSG_UL_PIC_RETRY;
+            retry.obj = path;
+            mUploadHandler.sendMessageDelayed(retry, RETRY_DELAY_MS*(attempts+1));
+            return false;
+        }
+        mUploadFailList.add(path);
+        return true;
     }
 
      public void  updateRemark(){
@@ -185,6 +242,18 @@
         this.mImgInfoList=mImgInfoList;
     }
 
+    /**
+     * Sets how many times a failed image upload is retried automatically before it counts as
+     * failed. Negative values are treated as zero, which reports a failure at once.
+     */
+    public void setMaxAutoRetry(int maxAutoRetry) {
+        this.mMaxAutoRetry= maxAutoRetry<0 ? 0 : maxAutoRetry;
+    }
+
+    public int getMaxAutoRetry() {
+        return mMaxAutoRetry;
+    }
+
 
     @Override
     public void initUrlThor() {
